When the special page opens or reloads without a connection and has nothing to show, it shows the network error panel and stays there after the connection returns. The user has to notice, then tap the panel or pull to refresh. The page should retry by itself as soon as connectivity comes back while it is in the foreground. It should show the loading state while it retries. A delayed "no wallpaper" update left over from an earlier online attempt should no longer replace the network message a few seconds after it appears.

Right now updateEmptyState handles a load that returns nothing in one of two ways. If the list is empty and TWEnvHelp's connectivity manager reports no connection, it sets the empty text to tw_toast_network_exception and the image to tw_ic_no_network, and that is all. Nothing in the activity watches for the connection coming back. The panel can leave that state in only three ways: a tap on rl_empty, which calls reload with a null callback; a pull on the SwipeRefreshLayout; or leaving and returning, because onResume calls load(null, false). The user sees "network exception" long after the network is fine, and the only hint is that tapping might help.

This is the page's own job. It exists to show one special's wallpapers, and its empty panel is a state machine that already separates "loading", "offline" and "online but empty". The offline state is the one that can be recovered from without the user, because the cause is external and the platform announces when it changes. So I want the page to keep a small piece of state that says it is showing the offline panel and waiting for the network. I also want a connectivity listener that turns that state into a retry.

A second problem sits in the same branch. The online-but-empty path calls sendEmptyMessageDelayed(MSG_NO_WALLPAPER, NO_WALLPAPER_DELAY_TIME), which is five seconds. The offline path does not cancel that message. Suppose a load finishes empty while online at t=0, which schedules the message for t=5s, and a second load finishes empty and offline at t=2s. The panel shows the network text at t=2s, and at t=5s handleMessage replaces it with tw_empty_refresh and tw_ic_no_wallpaper. The user is told the special is empty when the real cause is the network. Once the page retries on reconnect, the offline panel has to stay accurate, so the offline branch should remove any pending MSG_NO_WALLPAPER before it writes its text.

For the listener I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. The file already works at the level of activities, intents and handlers, and these classes are in the platform, so the only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. I considered polling TWEnvHelp.getNetworkConnectivityManager().getConnectivityState() through mHandler on a timer, since the handler is already there. A timer would wake the page while nothing changes and would still lag behind the real event, so I prefer the broadcast.

Inside the receiver I read connectivity from the broadcast itself, using the EXTRA_NO_CONNECTIVITY flag with a default of false. I do not ask the TWEnvHelp manager at that moment. That manager probably updates itself from the same broadcast, and the order of delivery between two receivers is not guaranteed. Asking it from inside my own onReceive could return the old offline value and swallow the one event I care about. Outside the receiver, for example in onResume, there is no such race, and there I use the TWEnvHelp manager the way updateEmptyState already does.

CONNECTIVITY_ACTION is sticky on many platform levels, so registerReceiver delivers the last broadcast right away. If I acted on it, every onResume would start a reload on top of the load(null, false) that onResume already makes. The receiver checks isInitialStickyBroadcast() and ignores that first delivery. The catch-up case, where the network returned while the page was paused, gets its own check in onResume. If the page is still waiting and the manager now reports a connection, it retries. That runs just after the existing load(null, false). The retry goes through reload, which forces a fetch, while load with false probably does not force one for a cache it considers fresh. The overlap is therefore probably harmless, but it still has to be checked against the cache.

The receiver lives between onResume and onPause, next to StatisticsApi.onResume and onPause. Both calls sit inside the initPanels() guard, so a push intent that parseIntent redirected to the store never registers anything. A boolean remembers whether the receiver is registered. Unregistering a receiver that was never registered would throw, and the flag keeps the pair balanced. Limiting the listener to the foreground also means a paused page never starts network work, which matches how resume and pause already drive mWallpaperShowView.

The retry itself is deliberately close to what tapping the empty panel does. The waiting flag is cleared first, so a burst of connectivity broadcasts starts only one reload. If the grid has items by then, updateEmptyState is run so the grid shows and the flag stays false. Otherwise showLoadingState is called so the panel switches to tw_loading_data at once instead of keeping the network text until onLoadingStarted arrives. Then reload((DataCallbacks.LoadCallback) null) runs. I reuse the existing reload overload with the same cast the empty-panel tap uses. I do not add a callback, because onLoadingFinished already updates the panel and the title.

The waiting flag is set only in updateEmptyState, where the offline decision is made. It is set in the offline branch and cleared in the online-empty branch and the has-items branch. The retry path clears it before reloading. If the retry runs while the network is flaky and fails, onLoadingFinished reaches updateEmptyState again and the flag is set again, so the next reconnect retries again. Once items exist the flag is false, so connectivity changes on a populated grid do nothing.

Here is one example with the current code. The page opens offline, the load finishes empty, and the panel shows the network message. Wi-Fi comes back ten seconds later. The panel still shows the network message until the user taps or pulls. With the new behaviour, the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false. The page is waiting, so the flag becomes false, the panel switches to the loading text, and the special is reloaded. When that load finishes with items, updateEmptyState hides the panel and shows the grid.

A second example covers the stale message. Today, an online empty finish at t=0 followed by an offline empty finish at t=2s ends with "empty, pull to refresh" on screen at t=5s. With the change, the offline branch removes MSG_NO_WALLPAPER, the network text stays, and the page waits for connectivity.

Some things stay as they are. The push-only branches in parseIntent and onClick are untouched. actionStart keeps its signature, so the pager's call is unaffected. The manual retries through the tap and the pull still work and still go through the same reload. onDestroy still removes MSG_NO_WALLPAPER, and onPause always comes before it, so the receiver is already unregistered by then. I extend the class comment with a sentence on the reconnect behaviour and rewrite the updateEmptyState comment, which would otherwise describe only the immediate offline message and the delayed online one.

A test should pin down several things. An offline empty finish followed by a non-sticky connectivity broadcast with EXTRA_NO_CONNECTIVITY false starts exactly one reload and shows the loading text. The initial sticky delivery at registration starts no reload. A broadcast that still reports no connectivity does nothing. A populated grid ignores connectivity broadcasts. The receiver is unregistered after onPause and is never registered for a redirected push intent. An offline finish within five seconds of an online empty finish keeps the network message after the delay has passed.

@@ -6,12 +6,16 @@
  * The show view reports progress through onLoadingStarted and onLoadingFinished, which switch
  * between the grid and an empty panel whose text mHandler changes after a five-second delay.
  * mIsCreated gates the resume, pause and destroy work, so it runs only when onCreate got past
- * parseIntent.
+ * parseIntent. While the empty panel shows the network message, a connectivity receiver that is
+ * registered between onResume and onPause reloads the special as soon as the network is back.
  */
 package com.ralsadex.tw.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,33 @@
      * false, and then the views and the cache were never bound.
      */
     private boolean mIsCreated;
+    /**
+     * True while the empty panel shows the network message because a load finished empty and
+     * offline. A connectivity change that reports a connection then triggers one reload.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Keeps registerReceiver and unregisterReceiver paired across onResume and onPause.
+     */
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. The sticky
+     * delivery made at registration is ignored, because onResume already checks the current
+     * state itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean connected = !intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                onConnectivityChanged(connected);
+            }
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * messages and posted runnables run where the views may be touched.
@@ -151,6 +182,10 @@
             //刷新专题数据
             mWSpecialDetailDBHelp.load(null, false);
             StatisticsApi.onResume(this);
+            registerNetworkReceiver();
+            // The network may have come back while the page was paused; retry now if the empty
+            // panel is still waiting for it.
+            onConnectivityChanged(TWEnvHelp.getNetworkConnectivityManager().getConnectivityState());
         }
     }
 
@@ -160,6 +195,7 @@
         if (initPanels()) {
             mWallpaperShowView.pause();
             StatisticsApi.onPause(this);
+            unregisterNetworkReceiver();
         }
     }
 
@@ -251,21 +287,27 @@
     }
 
     /**
-     * With no items, the empty panel replaces the grid. Offline, the network message appears at
-     * once. Online, the current text stays and the "no wallpaper" text is scheduled five seconds
-     * later. Once items exist, that pending message is cancelled.
+     * With no items, the empty panel replaces the grid. Offline, any pending "no wallpaper"
+     * message is cancelled so it cannot overwrite the network message, the network message
+     * appears at once, and the page waits for connectivity to retry. Online, the current text
+     * stays and the "no wallpaper" text is scheduled five seconds later. Once items exist, that
+     * pending message is cancelled and the page stops waiting for the network.
      */
     private void updateEmptyState() {
         if (this.mWallpaperShowView.getSize() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             this.mWallpaperShowView.setVisibility(View.GONE);
             if(!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()){
+                mHandler.removeMessages(MSG_NO_WALLPAPER);
+                mWaitingForNetwork = true;
                 mEmptyText.setText(AppResources.string.tw_toast_network_exception);
                 mEmptyImage.setImageResource(AppResources.DrawableRes.tw_ic_no_network);
             } else {
+                mWaitingForNetwork = false;
                 mHandler.sendEmptyMessageDelayed(MSG_NO_WALLPAPER, NO_WALLPAPER_DELAY_TIME);
             }
         } else {
+            mWaitingForNetwork = false;
             mHandler.removeMessages(MSG_NO_WALLPAPER);
             mEmptyView.setVisibility(View.GONE);
             this.mWallpaperShowView.setVisibility(View.VISIBLE);
@@ -365,6 +407,47 @@
     }
 
     /**
+     * Registers the connectivity receiver once; a second call while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Retries the special when the network is back and the empty panel is waiting for it. The
+     * waiting flag is cleared first so a burst of connectivity changes starts one reload only; a
+     * reload that finishes empty and offline sets it again through updateEmptyState.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected || !mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        if (mWallpaperShowView.getSize() != 0) {
+            updateEmptyState();
+            return;
+        }
+        // Same retry as tapping the empty panel, with the loading text shown right away.
+        showLoadingState();
+        mWSpecialDetailDBHelp.reload((DataCallbacks.LoadCallback) null);
+    }
+
+    /**
      * Implicit intent limited to this app's own package, with the page extras the store screen
      * reads.
      */
